The legal notices list shows every licence text in full, one after another, so the nine notices form one very long scroll. Someone looking for a single library's licence has to scroll past pages of text they do not care about. I want each notice to start out showing only its numbered title, and to show or hide its licence text when the title is tapped. There should also be a way to open or close all notices at once. The host screen should be able to keep which notices are open across a configuration change. The device information header must stay as it is.

Today the adapter builds its list once in initItems. It makes nine DividerEntry paragraphs, and when showHeader is set it puts a TitleEntry at position 0. In onBindViewHolder, every PARAGRAPH_VIEW row gets both its numbered title and its full message. The list has no other state. Whatever the row shows is fixed by the entry, and every licence text is always on screen. With the header shown, the adapter has ten rows. Rows 1 to 9 each carry a complete licence, so the list is mostly unbroken legal text.

Tapping a title to expand or collapse it is the usual answer for a table of contents like this. It belongs in the adapter because the adapter owns both the rows and their binding. The open or closed state cannot live in the ViewHolder, because holders are recycled. A holder that was expanded for OpenCV could later be bound to Glide and show Glide's text open for no reason. So the adapter needs its own per-entry record, and the binding has to read it every time.

For that record I use a boolean array indexed by adapter position. The item list never changes after initItems, so positions are stable and an array is the simplest fit. I allocate it at the end of initItems, after the header has been inserted at position 0, so index i matches adapter position i under both constructors. A Set of positions would also work. But Bundle stores a boolean array directly, which makes saving state trivial, so the array wins.

The header must never count as expandable. I add a small isParagraph check that uses getItemAt and compares getViewType with PARAGRAPH_VIEW. That is the same test the binding switch relies on, so the two cannot disagree. isExpanded returns false for the header and for out-of-range positions. That is important because getItemAt returns null there and the array must not be indexed past its end. setExpanded does nothing for such positions. It also returns early when the state is unchanged, so it calls notifyItemChanged only for rows that really change.

In the binding, the message text is still set on every bind, and only its visibility follows the flag: VISIBLE when expanded and GONE when collapsed. I keep setting the text because bind cost is tiny, and it keeps the holder fully up to date, so expanding needs only a rebind. The numbering line stays exactly as it is, so the first paragraph still reads "1. " with or without the header.

The tap handler goes in the ParagraphViewHolder constructor, not in onBindViewHolder. A listener set during bind would be recreated on every bind and would capture the position value given to that bind. Registering it once and calling getAdapterPosition on each tap gives the holder's current position, which is the recommended pattern. A tap can arrive after notifyDataSetChanged and before the next layout, and then the position is NO_POSITION. In that case the tap is ignored rather than toggling some other row. ParagraphViewHolder is an inner class, so the anonymous listener can call the adapter's toggleExpanded directly.

I attach the listener to the title only, not to the whole row. Licence texts are long. A reader scrolling with a finger or trying to select text inside an expanded message should not close it by accident. The title is the natural handle, and it is always visible whichever state the row is in.

The public surface is isExpanded, setExpanded and toggleExpanded per position, plus expandAll and collapseAll. The two bulk methods share a private setAllExpanded. It loops over every position and goes through setExpanded, so the header is skipped by the same rule and only changed rows are refreshed. I considered calling notifyDataSetChanged in the bulk methods. But that drops RecyclerView's change animations and rebinds the header too, which is pointless.

To survive rotation, the adapter offers onSaveInstanceState and onRestoreInstanceState, both taking a Bundle. It is plain android.os.Bundle, so the only new import is that class. Saving stores a clone of the array, so later toggles do not change what was saved. Restoring does nothing for a null bundle, a missing key, or an array of the wrong length. The wrong length covers a state saved by an adapter with the header and restored into one without it, ten entries against nine. In that case the current state is kept rather than shifting every flag by one position. While copying, each position is passed through isParagraph, so a corrupted or hand-built bundle cannot mark the header as expanded. After restoring, the adapter calls notifyDataSetChanged, because any number of rows may differ.

The state is keyed in the Bundle under a private constant. The key only needs to be unique inside whatever bundle the host passes. A prefixed name keeps it from clashing with the host's own keys. Nothing here is written to disk or sent anywhere, so no stored format is affected.

Callers keep working unchanged. StartFragment builds the adapter with just the activity, and that still compiles and still gets the header plus nine paragraphs in the same order. The only visible difference is the one asked for: paragraphs open collapsed. That fragment does not save or restore adapter state yet. Until it does, the notices probably come back collapsed after a rotation, which is harmless. The click listener holder path through LegalNoticeClickListener and copyDeviceId is untouched, and so is the header construction.

Here is an example with the header shown. Today, position 1 binds "1. " plus the OpenCV title, and the full OpenCV text is visible. After the change, position 1 at first shows only that title, with the message GONE. A tap calls toggleExpanded(1), which sets expanded[1] to true and notifies position 1. The rebind then shows the text. A second example: collapseAll after expandAll walks positions 0 to 9. Position 0 is the header and is skipped by isParagraph, and positions 1 to 9 flip back to false, giving nine change notifications. Without the header, the same call walks 0 to 8 and all nine flip.

The class comment now describes the collapsed start and the title tap. The comment at the end of initItems explains why the array is sized after the header insertion. The comment in the ViewHolder explains why the position is looked up on each tap. No existing comment becomes false. The binding comment about header rows needing no binding still holds, because the header never enters the expansion logic.

A test should pin several things down. Every paragraph starts collapsed under both constructors. isExpanded is false for the header position, for -1 and for items.size(). toggleExpanded on position 0 with the header shown changes nothing. expandAll followed by a save and a restore into a fresh adapter of the same kind gives the same set of open rows. A bundle saved with the header, restored into the byte-marker adapter without it, leaves all rows collapsed. Finally, a recycled holder bound to a collapsed paragraph after an expanded one shows its message as GONE.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
  * LegalNoticesAdapter provides a binding from lists of legal notices to views that afford some
  * context around those items.
  *
+ * <p>Each paragraph starts collapsed, showing only its numbered title. Tapping the title shows or
+ * hides the paragraph's message. The expanded paragraphs can be changed from outside, and can be
+ * saved to and restored from a {@link Bundle} so that they survive a configuration change.
+ *
  */
 public final class LegalNoticesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -53,6 +58,16 @@
      * Used to inflate rows and to resolve the strings and device values in the header.
      */
     final Context context;
+
+    /** Key under which {@link #onSaveInstanceState(Bundle)} stores the expanded paragraphs. */
+    private static final String STATE_EXPANDED_POSITIONS = "legal_notices_expanded_positions";
+
+    /**
+     * Expanded state of each entry, indexed by adapter position. Only paragraph entries are ever
+     * set; the header slot, when the header is shown, always stays false. Paragraphs start out
+     * collapsed so that the list reads as a short table of contents.
+     */
+    private boolean[] expanded;
 
     /**
      * This constructor puts the device information header at position 0.
@@ -96,6 +111,10 @@
             // down one position.
             items.add(0, new TitleEntry());
         }
+
+        // One flag per entry, allocated after the header is in place so the indices match the
+        // adapter positions. Every paragraph starts collapsed.
+        expanded = new boolean[items.size()];
     }
 
     /** Create a new paragraph entry from the input string resources. */
@@ -153,6 +172,10 @@
                     holder.paragraphTitleTv.setText(
                             position + (showHeader ? 0 : 1) + ". " + context.getString(paragraphEntry.firstValue));
                     holder.paragraphMsgTv.setText(paragraphEntry.secondValue);
+                    // The message is bound even while collapsed so that expanding only has to
+                    // flip its visibility on the next bind.
+                    holder.paragraphMsgTv.setVisibility(
+                            isExpanded(position) ? View.VISIBLE : View.GONE);
                 }
                 break;
             default:
@@ -167,11 +190,86 @@
         return  position < 0 || position >= items.size() ? null : items.get(position);
     }
 
+    /** Returns true if the entry at the given position is a paragraph that can be expanded. */
+    private boolean isParagraph(int position) {
+        ListEntry item = getItemAt(position);
+        return item != null && item.getViewType() == PARAGRAPH_VIEW;
+    }
+
+    /**
+     * Returns whether the paragraph at the given adapter position shows its message. The header
+     * and out-of-range positions are never expanded.
+     */
+    public boolean isExpanded(int position) {
+        return isParagraph(position) && expanded[position];
+    }
+
+    /**
+     * Shows or hides the message of the paragraph at the given adapter position. Positions that
+     * do not hold a paragraph are ignored, and only a real change refreshes the row.
+     */
+    public void setExpanded(int position, boolean expand) {
+        if (!isParagraph(position) || expanded[position] == expand) {
+            return;
+        }
+        expanded[position] = expand;
+        notifyItemChanged(position);
+    }
+
+    /** Flips the expanded state of the paragraph at the given adapter position. */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /** Expands every paragraph. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Collapses every paragraph back to its title. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /** Sets every paragraph to the given state, refreshing only the rows that change. */
+    private void setAllExpanded(boolean expand) {
+        for (int position = 0; position < items.size(); position++) {
+            setExpanded(position, expand);
+        }
+    }
+
+    /**
+     * Stores which paragraphs are expanded, so that a host fragment or activity can carry them
+     * across a configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBooleanArray(STATE_EXPANDED_POSITIONS, expanded.clone());
+    }
+
+    /**
+     * Restores the paragraphs stored by {@link #onSaveInstanceState(Bundle)}. A missing bundle,
+     * or one saved from a list of a different length, leaves the current state unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] saved = savedState.getBooleanArray(STATE_EXPANDED_POSITIONS);
+        if (saved == null || saved.length != expanded.length) {
+            return;
+        }
+        for (int position = 0; position < saved.length; position++) {
+            // The header slot is skipped, so a restored state can never mark it as expanded.
+            expanded[position] = isParagraph(position) && saved[position];
+        }
+        notifyDataSetChanged();
+    }
+
     /** Provide a reference to the views for each data item. */
     public class ParagraphViewHolder extends RecyclerView.ViewHolder {
 
@@ -181,6 +279,17 @@
         public ParagraphViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping the title toggles the message. The position is looked up on each tap,
+            // because a recycled holder is bound to different paragraphs over time.
+            paragraphTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 
